The achievements list can only be filled once, when the adapter is created. If a user earns a badge while the list is on screen, or more achievements arrive later, the host has to build a new adapter from the complete list. Let a host add achievements to an existing list, so that each one joins its own section and fills up that section's last row. Existing callers must see no difference.

All the grouping happens in the `init` block. `reading_achievements` and `book_achievements` are local variables there, so once construction ends only the finished rows in `items` remain. Nothing can regroup the achievements afterwards, and a host that receives one more badge has to pass the complete list to a new adapter. `UserActivityFragment` already holds its adapter in a property, so being able to extend that same instance suits it.

I make the two groups private properties and move the grouping and row building into a private function, `buildItems`. The `init` block calls it with the constructor's list, and a new public `addAchievements` calls it with the later ones and then calls `notifyDataSetChanged()`. Each call adds to the groups, clears `items` and builds every row again. Appending rows directly to `items` would be wrong, because a new reading badge belongs in the reading section, which comes before the book section, and often in a row that is only partly full. Rebuilding from the groups handles both cases with the existing `chunked(3)` calls.

Take four reading achievements at construction. Both the present and the new code give a label, a row of three and a row of one, so `items` has three entries. Now one reading and one book achievement arrive. At present, a new adapter given only those two shows two labels with one badge under each, and the first four are gone unless the host passes them again. With `addAchievements`, the result is the reading label, a row of three, a row of two, the book label and a row of one, which makes five entries.

The labels need care, because `context` is a plain constructor parameter and a later call cannot use it. I read both label strings once at construction instead of storing the `Context`, so the adapter does not hold on to an activity for this purpose. The strings are now read even when a group is empty, but an empty group still adds no label. I use `notifyDataSetChanged()` because an added reading badge can change one row, insert another and shift the whole book section. Exact range notifications would allow animations, but they would need position arithmetic for each group. Since it notifies the list, `addAchievements` has to be called on the main thread.

The constructor keeps its signature, and its result is the same for any input. Achievements of other types are still dropped, also when they are added later. Passing the same achievement twice shows it twice, so the host should pass only new ones. The header comment calls the list fixed, which stops being true, so I correct it. A test should pin down the four-plus-two example, the label that appears when a group receives its first badge, and an added achievement of another type leaving the rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of achievements into RecyclerView rows: a section label followed by rows of up
- * to three badges. The init block sorts achievements by type into two groups, skipping other
- * types. Each non-empty group becomes one label Item plus its chunked rows in items. The
- * view-type, create and bind methods then read that fixed list.
+ * to three badges. Achievements are sorted by type into two groups, skipping other types. Each
+ * non-empty group becomes one label Item plus its chunked rows in items, which is rebuilt when
+ * achievements are added. The view-type, create and bind methods then read that list.
  */
 package com.qualanor.android.useractivity
 
@@ -53,9 +53,26 @@
         }
     }
 
+    // Kept after construction so that later achievements join the group they belong to.
+    private val reading_achievements = ArrayList<UserAchievement>()
+    private val book_achievements = ArrayList<UserAchievement>()
+    private val reading_label = context.getString(R.string.useractivity_achievements_reading)
+    private val book_label = context.getString(R.string.useractivity_achievements_book)
+
     init{
-        val reading_achievements = ArrayList<UserAchievement>()
-        val book_achievements = ArrayList<UserAchievement>()
+        buildItems(achievements)
+    }
+
+    /**
+     * Adds achievements to the end of their groups and refreshes the list. Pass only new ones,
+     * since duplicates are not filtered. Call on the main thread.
+     */
+    fun addAchievements(achievements: List<UserAchievement>) {
+        buildItems(achievements)
+        notifyDataSetChanged()
+    }
+
+    private fun buildItems(added: List<UserAchievement>) {
 
         // Keeps input order within each group; types other than "reading" and "book" are dropped.
         fun bucketList(source: List<UserAchievement>) {
@@ -67,16 +84,17 @@
             }
         }
 
-        bucketList(achievements)
+        bucketList(added)
+        items.clear()
 
-        fun pushItemRow(rows: List<List<UserAchievement>>, label: Int){
-            items.add(Item(VIEW_LABEL,context.getString(label)))
+        fun pushItemRow(rows: List<List<UserAchievement>>, label: String){
+            items.add(Item(VIEW_LABEL, label))
             rows.forEach { items.add(Item(VIEW_BADGE_ROW, it)) }
         }
 
         // Example: 7 reading and 2 book achievements give label, [3], [3], [1], label, [2], for 6
         // items. An empty group adds no label.
-        if (reading_achievements.size > 0) pushItemRow(reading_achievements.chunked(3), R.string.useractivity_achievements_reading)
-        if (book_achievements.size > 0) pushItemRow(book_achievements.chunked(3), R.string.useractivity_achievements_book)
+        if (reading_achievements.size > 0) pushItemRow(reading_achievements.chunked(3), reading_label)
+        if (book_achievements.size > 0) pushItemRow(book_achievements.chunked(3), book_label)
     }
 }
